The failure test for the download notification stops at looking at the tap. It checks that the tap is a broadcast with the retry action and the right URL, but it never sends it, so a tap that has lost its target or its title would still pass. The success test uses a retry intent it builds itself, which says nothing about the one the user really presses. We want the whole path covered: a download fails, the user taps its notification, and the file arrives with the served bytes. The existing checks must stay as strict as they are.

There are two tests today, and they meet in the middle without touching. The first builds a retry intent with createRetryDownloadIntent, hands it to the receiver and compares the bytes in the target file. The second lets a download fail, finds the notification with the press-to-retry text and inspects its contentIntent. What a user does is a third thing: press the notification that the failure produced and get the file. No test does that.

The gap is in the last assertions of the failure test. They read the saved intent of the tap and compare two things, its action and its EXTRA_URL. A download needs more than that, since createRetryDownloadIntent also takes a title and a target Uri. Nothing checks whether those two survive into the notification.

A concrete case shows it. Suppose the notification's intent carries RETRY_DOWNLOAD_ACTION and the right URL, but no target. Under the present lines isBroadcast is true, the action matches, the URL matches, and the test passes. The success test passes too, because its intent comes straight from the factory method with Uri.fromFile(target). The user would press the notification and probably get nothing. With the new test, the same intent goes back into onReceive, no clean completion arrives for that target, and the value count or the byte comparison fails.

I could assert on the remaining extras as well, one by one. That would tie the test to how the intent is packed, and it would still not show that the receiver accepts what the notification carries. Sending the intent and looking at the file covers every extra that matters without naming any of them. The existing checks on action and URL stay, since they give a more precise message when those two are wrong.

I also consider extending the failure test rather than adding a case. I prefer a separate one: the existing test says what the tap looks like, and the new one says what it does. If both live in one method, a wrong action hides whether the recovery works, and the method name no longer fits its content.

The new case needs a server that refuses first and serves later. The simplest way is to start the HttpServer with no context at all. The JDK's server rejects a request that has no matching handler with a 404, so the first attempt fails without a handler written for it. Once the failure notification is there, the test registers the path and the same URL starts to answer with 200. Contexts can be added while the server runs. I prefer this to a handler that counts requests, because a count would depend on how many requests the downloader makes per attempt, and the test has no business knowing that.

The observer in the new case needs a different filter from the one in the first test. There, an error or a completed state both count as the end, and the test then asserts that the single value is not an error. Here a failure has already happened on the same downloader, and I do not know whether observeDownloads replays its latest state to a new subscriber. If it does, the old error would satisfy the first test's filter and end the wait before the retry has done anything. So only a state that is completed and has no error passes, and the observer is attached before the tap is sent so that the completion is not missed.

Waiting is the other thing to settle. Both tests have their own loop of at most 200 rounds that idles the main looper and sleeps 50 ms, and the new case needs to wait twice. Two more copies would make four. One private helper that takes a condition and pumps until it holds, with the same 200 rounds and the same 50 ms, serves all of them. It does not fail by itself when the time is up. The assertion after it does, just as the count assertion and assertNotNull do today.

The search for the notification moves into a small method too, since two tests now want it. It returns the match, or null when there is none, so it can serve both as the condition and as the final lookup. The present loop keeps the last match if there are several, and the new method returns the first. Each of these tests starts one download and waits for one failure, so there is probably only one match and the difference does not show. The comparison with the retry string stays exactly as it is.

The timing of the failure test shifts slightly but not in its limit. Today the search runs after each sleep; with the helper it runs before each round and once more after the last. A notification that appears during the final sleep is therefore still found, and one that is already there is found without any sleep.

Sending the body is shared as well. The handler in the first test writes a 200 with a fixed length and the bytes, and the new case needs precisely that. The comment there mentions 14 bytes, which is right for "%PDF-1.4 blank" but not for the new body, "%PDF-1.4 restored", which is 17 bytes. The shared method speaks of the body's own length instead. I use a different body and a different file name, so the comparison cannot succeed on content meant for the other test.

What the new test pins down is then short. The failure must be shown. The intent saved in its contentIntent, passed to onReceive unchanged, must lead to exactly one clean completion. The target file must hold the 17 served bytes. I leave out any claim about what happens to the failure notification after success, and about whether a failed attempt leaves an empty file behind, because neither is settled by what these tests rely on.

One limit remains: the test calls onReceive itself rather than firing the pending intent through the system. Whether the receiver is registered so that a real broadcast reaches it is a question for the manifest. The direct call matches how the other tests drive the receiver, and isBroadcast in the failure test still guards the kind of intent.

The descriptions have to follow. The opening comment speaks of a second test and of both tests pumping the looper, which stops being true with three, and the remark in the first test about the loop below no longer has a loop under it. The class description gains the notification's own intent. Everything else is test code, so no caller of the receiver notices anything.

@@ -4,8 +4,9 @@
  * filesDownloader and subscribes to its end states. It then sends the retry intent and checks that
  * the served bytes land in the target file. The second test serves 404 for every path, looks
  * through the shadow NotificationManager for the notification showing the retry text, and checks
- * its tap intent. Both tests pump the main looper in a bounded poll and stop the server in
- * finally.
+ * its tap intent. The third test lets a download fail, starts serving the file, sends the tap intent
+ * of the failure notification back to the receiver and checks the file. All tests pump the main
+ * looper in a bounded poll and stop the server in finally.
  */
 package com.norroria.welreza.client.android.base.receiver;
 
@@ -17,13 +18,16 @@
 import android.net.Uri;
 
 import com.norroria.welreza.client.android.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +48,7 @@
 
 /**
  * A failed blank download's notification action: the receiver, injected from the Application's graph, retries
- * the download and the file arrives at its target.
+ * the download and the file arrives at its target, also with the intent that the notification itself carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationBroadcastReceiverTest {
@@ -55,13 +59,7 @@
         // Port 0 lets the system pick a free port; the URL below reads the real port back from
         // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/blank.pdf", exchange -> {
-            // A fixed length equal to the body, so the client reads exactly these 14 bytes.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/blank.pdf", exchange -> sendBody(exchange, body));
         server.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -74,17 +72,13 @@
             // observer is attached, so its end state is not missed.
             receiver.onReceive(app, new Intent("none"));
             // Only error or completed states pass the filter, so one value means the download has
-            // ended, and the loop below stops as soon as it arrives.
+            // ended, and the pumping below stops as soon as it arrives.
             TestObserver<FilesDownloader.DownloadingState> states = receiver.filesDownloader.observeDownloads()
                     .filter(state -> state.getError() || state.isCompleted())
                     .test();
             receiver.onReceive(app, NotificationBroadcastReceiver.createRetryDownloadIntent(app, url, "blank", Uri.fromFile(target)));
             // the download waits for the network state, which the main looper delivers
-            for (int i = 0; i < 200 && states.values().isEmpty(); i++) {
-                // At most 200 rounds of 50 ms, about 10 seconds, before the count assertion fails.
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            pumpUntil(() -> !states.values().isEmpty());
 
             states.assertValueCount(1);
             // The single end state must be completion, not error, and the file must then hold
@@ -113,20 +107,8 @@
             receiver.onReceive(app, NotificationBroadcastReceiver.createRetryDownloadIntent(app, url, "blank",
                     Uri.fromFile(new File(app.getCacheDir(), "missing.pdf"))));
 
-            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            String retry = app.getString(R.string.error_press_to_retry);
-            Notification shown = null;
-            // Same bounded poll as above; a notification matches only if its EXTRA_TEXT equals the
-            // press-to-retry string, so other notifications are ignored.
-            for (int i = 0; i < 200 && shown == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-                for (Notification notification : Shadows.shadowOf(manager).getAllNotifications()) {
-                    if (retry.contentEquals(notification.extras.getCharSequence(Notification.EXTRA_TEXT))) {
-                        shown = notification;
-                    }
-                }
-            }
+            pumpUntil(() -> retryNotification(app) != null);
+            Notification shown = retryNotification(app);
             assertNotNull("the failure is shown", shown);
             // The tap must be a broadcast back to the receiver with the retry action and the same
             // URL.
@@ -138,4 +120,65 @@
             server.stop(0);
         }
     }
+
+    /** The tap of a failure notification, sent once the file is served, brings the file to its target. */
+    @Test
+    public void tapOnTheFailureNotificationDownloadsTheFile() throws Exception {
+        byte[] body = "%PDF-1.4 restored".getBytes(StandardCharsets.UTF_8);
+        // No context is registered yet, so the server answers the first attempt with 404.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            File target = new File(app.getCacheDir(), "restored.pdf");
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/restored.pdf";
+            NotificationBroadcastReceiver receiver = new NotificationBroadcastReceiver();
+            receiver.onReceive(app, NotificationBroadcastReceiver.createRetryDownloadIntent(app, url, "restored",
+                    Uri.fromFile(target)));
+            pumpUntil(() -> retryNotification(app) != null);
+            Notification shown = retryNotification(app);
+            assertNotNull("the failure is shown", shown);
+
+            server.createContext("/restored.pdf", exchange -> sendBody(exchange, body));
+            // Errors do not pass the filter, so the earlier failure cannot end the wait.
+            TestObserver<FilesDownloader.DownloadingState> completed = receiver.filesDownloader.observeDownloads()
+                    .filter(state -> state.isCompleted() && !state.getError())
+                    .test();
+            receiver.onReceive(app, Shadows.shadowOf(shown.contentIntent).getSavedIntent());
+            pumpUntil(() -> !completed.values().isEmpty());
+
+            completed.assertValueCount(1);
+            assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Sends 200 with a fixed length equal to the body, so the client reads exactly these bytes. */
+    private static void sendBody(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** At most 200 rounds of 50 ms, about 10 seconds; the caller asserts the outcome afterwards. */
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /** The notification whose EXTRA_TEXT equals the press-to-retry string, or null if there is none. */
+    private static Notification retryNotification(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String retry = app.getString(R.string.error_press_to_retry);
+        for (Notification notification : Shadows.shadowOf(manager).getAllNotifications()) {
+            if (retry.contentEquals(notification.extras.getCharSequence(Notification.EXTRA_TEXT))) {
+                return notification;
+            }
+        }
+        return null;
+    }
 }
